The live section on the home screen is fetched once per collection, so live events go stale until something collects the flow again. Let whoever creates the model optionally choose how often the live section is refreshed while it is being collected. A failed refresh must not replace a section that has already been delivered. Without that choice, behaviour stays as it is today.

The header comment says that the three read methods return cold flows that emit one value each, and `getHomeLiveSection` is one of them. That suits content that changes rarely, but live events change while the user is looking at them. Today a collector gets one snapshot and the flow then ends. The only way to get newer data is to collect again, which pushes the timing into every screen that wants it.

I put the interval in the constructor as a nullable `liveSectionRefreshMillis` that defaults to null. The method signature belongs to the `HomeScreenModel` interface, so a parameter there would affect every implementation and caller. Construction with only `service` and `configModel` still compiles. If the dependency wiring uses a constructor reference instead of a normal call, the default is not applied there, so that still has to be checked.

The existing request body becomes the private `loadHomeLiveSection`, still a cold flow for a single fetch. `getHomeLiveSection` emits everything from the first load, then returns if the interval is null. Otherwise it loops: it delays, loads again and passes on only `Resource.Success`. Reusing the cold flow means that the language is looked up on every refresh, so a language change is picked up by the next one. I considered forwarding refresh errors too, but a screen would probably replace good content with an error because of one short network failure. The cost is that a collector is not told when a refresh fails. The first result is never filtered, so an initial failure still reaches the collector, and a later successful refresh can follow it.

Take a null interval and a successful request: the collector gets one section and the flow completes, exactly as now. Now take an interval of 10000 where the first request succeeds, the second fails and the third succeeds. The present code emits the first section and ends. The new code emits the first section, emits nothing after the second request, and emits a new section after the third. The delay starts after a load has finished, so slow requests never overlap. An interval of 0 would make the loop send requests without any pause, so an `init` block rejects zero and negative values with `require`.

With an interval set, the flow no longer completes by itself. A collector that waits for completion would therefore hang, and the constructor KDoc has to say so. Cancelling the collector ends the loop, because `delay` is cancellable. The header comment also needs correcting, since "one value each" stops being true for this method. Tests should use virtual time and pin down four things: a single emission and completion without an interval, a second request only after the interval has passed, a failed refresh that emits nothing, and an initial error followed by a section once a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data and edits the betting slip through the service, reading the current
  * language code from the config model first and passing it as the culture name. The three read
- * methods return cold flows that emit one value each, while the two bet methods are plain suspend
+ * methods return cold flows that emit one value each, except that the live section keeps emitting
+ * when a refresh interval is set, while the two bet methods are plain suspend
  * calls that return a Resource. Each request turns the HTTP response into a Resource with
  * getResponseOrError, and turns a thrown exception into an error Resource. On success, DTOs are
  * mapped to domain types. If no language is set, no request is made.
@@ -26,14 +27,29 @@
 import com.belmenix.app.entities.dto.toTopEventsBySportDomainList
 import com.belmenix.app.models.interfaces.ConfigModel
 import com.belmenix.app.models.interfaces.HomeScreenModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * @param liveSectionRefreshMillis pause between two loads of the live section while it is being
+ * collected. With null the section is loaded once and its flow completes. With a value the flow
+ * runs until its collector is cancelled.
+ */
 class HomeScreenModelImpl(
     private val service: BelmenixService,
-    private val configModel: ConfigModel
+    private val configModel: ConfigModel,
+    private val liveSectionRefreshMillis: Long? = null
 ) : HomeScreenModel {
+
+    init {
+        require(liveSectionRefreshMillis == null || liveSectionRefreshMillis > 0) {
+            "liveSectionRefreshMillis must be positive"
+        }
+    }
 
     /**
      * Because the flow is cold, the language lookup and the request run only when the flow is
@@ -84,10 +100,25 @@
 
 
     /**
+     * Emits the result of the first load, be it a section or an error. If a refresh interval is
+     * set, it then keeps loading and emits each new section. A failed refresh emits nothing, so
+     * the collector keeps the last section it received.
+     */
+    override suspend fun getHomeLiveSection(): Flow<Resource<HomeLiveSection>> = flow {
+        emitAll(loadHomeLiveSection())
+
+        val refreshMillis = liveSectionRefreshMillis ?: return@flow
+        while (true) {
+            delay(refreshMillis)
+            emitAll(loadHomeLiveSection().filter { it is Resource.Success })
+        }
+    }
+
+    /**
      * Works like getHome but reads no headers. The domain section is assembled from three separate
      * DTO lists, each converted by its own mapper.
      */
-    override suspend fun getHomeLiveSection(): Flow<Resource<HomeLiveSection>> = flow {
+    private fun loadHomeLiveSection(): Flow<Resource<HomeLiveSection>> = flow {
         val cultureName = configModel.currentLanguage?.code?.toString()
             ?: run {
                 emit(ErrorType.Default.asErrorResource())
